Converting a map (GCJ-02) coordinate back to GPS (WGS-84) is only approximate today. The conversion takes a single correction step, and its own comment admits the result is only good to within a few metres. Points picked on the map, synced from the server or read from saved records are therefore stored a few metres off. A round trip from GPS to map and back does not return the starting point, even at the six decimals the app shows. The reverse conversion should be as exact as the forward one, to around a millimetre. Positions outside the shifted area must still pass through unchanged.

The forward conversion, gps84_To_Gcj02, is exact by definition. It evaluates the offset function delta at the WGS-84 point and adds it. The reverse conversion, gcj02_To_Gps84, cannot know the WGS-84 point in advance, so it evaluates delta at the GCJ-02 point it was given and subtracts that. The two points are a few hundred metres apart, and delta changes over that distance. So the subtracted offset is not the one that was added, and the answer carries a residual error. The method's own comment says as much: "to within a few metres (one correction step)". Several parts of the program depend on this inverse: syncing rows from the server, converting points picked on the map in media records, and converting polygon corners when an area is chosen. Every point that passes through them is stored slightly off, and a GPS fix that goes to the map and back comes out somewhere else.

The fix suggests itself from the structure of the code. The forward shift is cheap and exact, so I can refine the one-step guess against it. Starting from today's answer w, I shift w forward, compare the result with the GCJ-02 input, and move w back by the difference. I repeat this until the forward image of w lands on the input. The offset changes only gently over a few hundred metres, so each step cuts the error by a large factor. This fixed-point iteration should settle within a handful of steps. I cap it at INVERSE_MAX_STEPS (10) and stop once both components of the miss are under INVERSE_TOLERANCE, 1e-8 degrees. In latitude that is about 1.1 mm, well below the 1e-6 degrees kept by retain6 and shown by the letter texts.

I considered other ways to invert. Subtracting a numerically derived Jacobian would also converge, but it needs four extra delta calls per step, and Newton's speed is not needed when the plain iteration already contracts strongly. A closed-form inverse does not exist for these sine series. Making the comment more honest and leaving the error in place does not solve anything the callers care about.

One detail matters for the iteration. The loop must not call gps84_To_Gcj02 directly. That method returns its input unchanged when outOfChina is true. If a guess inside the loop crossed the edge of the bounding box, the forward image would jump by hundreds of metres and the iteration could bounce back and forth. So I pull the raw shift out of gps84_To_Gcj02 into a private helper, shift, which adds delta without checking the box. gps84_To_Gcj02 keeps its outOfChina check and then calls shift, so its results do not change at all. The inverse keeps its outOfChina check on the GCJ-02 input, exactly as now, and iterates with shift. Inputs outside the box still come back as they went in. For example, (48.85, 2.35) has a longitude below 72.004, so both the present and the new code return {48.85, 2.35}.

For a point inside the box, take the GCJ-02 input (25.0406, 102.7123). Today the result is (25.0406 − dLat, 102.7123 − dLon), with the offset evaluated at that GCJ-02 point, and that is where the method stops. The new code starts from exactly that value as its first guess. It then keeps correcting until shift of the answer reproduces 25.0406 and 102.7123 to within 1e-8 degrees in each component. The result moves by the size of the old residual, a few metres at most by the old comment. After that, passing the answer to gps84_To_Gcj02 gives back the input to that tolerance. Today that round trip misses by the same few metres.

Edge cases need some thought. The first guess is today's answer, and each later step only moves closer to the fixed point. So even if the cap is reached, the result is no worse than it is now. A NaN input passes outOfChina, because every comparison with NaN is false. The miss then stays NaN, the tolerance test never succeeds, and the loop runs its ten steps and returns NaN. Today it also returns NaN, so nothing changes there except a few wasted iterations. Near the poles the cosine in delta becomes small, but those latitudes fall outside the box and never reach the loop.

Besides the two conversion methods and the new helper, a few things have to change alongside. The two constants need a home next to PI, A and EE. The Javadoc on gcj02_To_Gps84 is now false and has to describe the refinement. I also note on delta that it is meant to be evaluated at the WGS-84 point, since that is the reason the single step was inexact. The class comment should state that the two directions now agree.

Callers keep the same signatures and the same {lat, lon} order. Callers of gps84_To_Gcj02 get bit-identical results. Callers of gcj02_To_Gps84 get values that differ from today only by the correction. Points already stored through the old inverse are not touched. They stay a few metres off until they are converted again, and that is acceptable for positions typed or picked by hand.

A test should pin down four things. First, the round trip: for a few points across the box, gps84_To_Gcj02 followed by gcj02_To_Gps84 should return the starting latitude and longitude within 1e-7 degrees. Today this fails by far more. Second, outside the box the inverse should return its input untouched. Third, gps84_To_Gcj02 should give exactly the same values as before for a fixed input. Fourth, for a GCJ-02 point just inside an edge of the box, the inverse should come back finite and stay within a few hundred metres of the input, which would catch any oscillation caused by the box edge.

@@ -6,12 +6,18 @@
 /**
  * Coordinate helpers: conversion between WGS-84 (GPS) and GCJ-02 (the AMap map system), the
  * hemisphere-letter texts shown for a position, and rounding. Results are {lat, lon}.
+ * The two conversion directions agree with each other to about a millimetre.
  */
 public class GPSUtil {
 
     private static final double PI = Math.PI;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /** The inverse stops refining once a forward shift lands this close (degrees, about 1 mm). */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    /** Upper bound on refinement steps; the first step alone equals the old one-step inverse. */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     /** The last shown latitude / longitude texts, shared by the screens that show a position. */
     public static String latLetter = "";
@@ -25,19 +31,46 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-        double[] d = delta(lat, lon);
-        return new double[]{lat + d[0], lon + d[1]};
+        return shift(lat, lon);
     }
 
-    /** The inverse of gps84_To_Gcj02 to within a few metres (one correction step). */
+    /**
+     * The inverse of gps84_To_Gcj02. Starts from a one-step estimate and refines it until
+     * shifting the estimate forward reproduces the given point to within INVERSE_TOLERANCE.
+     */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
         double[] d = delta(lat, lon);
-        return new double[]{lat - d[0], lon - d[1]};
+        double wLat = lat - d[0];
+        double wLon = lon - d[1];
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] g = shift(wLat, wLon);
+            double errLat = g[0] - lat;
+            double errLon = g[1] - lon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wLat -= errLat;
+            wLon -= errLon;
+        }
+        return new double[]{wLat, wLon};
     }
 
+    /**
+     * The GCJ-02 point for a WGS-84 point, without the outOfChina check, so the inverse can
+     * iterate near the edge of the area without jumping between shifted and unshifted values.
+     */
+    private static double[] shift(double lat, double lon) {
+        double[] d = delta(lat, lon);
+        return new double[]{lat + d[0], lon + d[1]};
+    }
+
+    /**
+     * The GCJ-02 offset {dLat, dLon} for a WGS-84 point. It is exact only when evaluated at the
+     * WGS-84 point, which is why the inverse has to refine its first estimate.
+     */
     private static double[] delta(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
